The subtitle under a tall text field misrepresents the field. A required field with a hint never says that it is required; the whole hint just turns red while the field is empty. The scheme's subtitle colours are lost on the first bind, and the red stays until typing pauses.

Show the required keyword on every required field, followed by " - " and the hint if there is one. Only the keyword should be red, only while the field is empty, and it should react at once to typing. All other subtitle text should use the scheme's colours. Reporting of edits should keep its timing.

The subtitle line has two jobs in this holder: it shows the field's hint, and it tells the user that a value is required. In bind the two compete for the same text. When item.hint is non-empty it wins, and CriterionFormField.REQUIRED_KEY_WORD appears only when there is no hint. The comment beside that choice says so openly, so this is a deliberate rule, but it leaves a required field with a hint without any words that say it is required.

The colour then tries to make up for the missing word. setRequiredColor paints the whole TextView with #F4514C when the input is empty and tallTextField.required is true, and with #BDBDBD otherwise. For a hinted field, that turns ordinary help text red, which reads like an error message about the hint.

The same function also explains why the colour scheme has no lasting effect here. The init block sets formColorScheme.subtitleColorList on the subtitle, but bind always ends its subtitle work with setRequiredColor(displayValue), and both branches of that function call setTextColor with a fixed colour. After the first bind the scheme's colours are gone for good, because init runs only once. FormAdapter passes its formColorScheme to every TallTextVH it creates, so an application that chooses subtitle colours is entitled to expect them on this row too.

The third weakness is timing. setRequiredColor is called inside subscribe, which sits after the 300 ms debounce. The debounce makes sense for telling the listener about an edit, but the red warning is only local view state. Someone who types steadily, with less than 300 ms between keystrokes, keeps looking at a red subtitle although the field has been filled since the first character.

I want the keyword and the hint to be separate pieces of one text, so that the colour can belong to the keyword alone. A SpannableStringBuilder with a ForegroundColorSpan does this on the existing TextView. The alternative is a second view for the keyword, but that means changing the layout, and the one subtitle view is enough. With the span in place, the view's own text colour can stay exactly what init sets, so #BDBDBD disappears and nothing overwrites subtitleColorList any more.

The keyword goes first and the hint follows after " - ". A hint can be long, and if the layout limits the subtitle to a single line, which I still have to check, a trailing keyword would be the part that gets cut off. The span covers only the keyword's characters and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the hint appended afterwards do not become red.

Take a required field with the hint "Two lines at most" and an empty value. Today the subtitle reads "Two lines at most", entirely in #F4514C. Afterwards it reads as the required keyword, then " - Two lines at most", with only the keyword in #F4514C and the rest in the scheme's subtitle colours. If the user types "a", today's text stays red until 300 ms pass without another keystroke and then turns #BDBDBD. Afterwards the keyword loses its red with that first character, and the whole line takes the scheme's colours.

The other combinations follow from the same rule. A required field without a hint still shows only the keyword, red while empty, but in the scheme's colour rather than #BDBDBD once it holds a value. An optional field with a hint shows the hint alone in the scheme's colour. A field with neither produces an empty subtitle, and the view is set to GONE, as it is now. Whether the field is disabled does not enter the rule today, and I leave it out again: a disabled required field that is empty keeps its red keyword.

To make the mark react at once, I update it in a doOnNext that sits between map and debounce. The text events arrive on the main thread, because that is where the edit text changes, so touching the subtitle there is safe. The listener path keeps its 300 ms debounce, its observeOn and its copy of the field, so FormAdapter, which registers itself as the listener of each holder, receives the same calls at the same moments.

Rebuilding the subtitle on every keystroke would be wasteful, since setting text on a TextView can trigger a layout pass. The result changes only when the input goes from empty to non-empty or back. I therefore remember whether the keyword is currently marked as missing and redraw only when that answer changes. For "a", "ab", "abc" typed into an empty required field, there is a single redraw, at "a". For an optional field the answer is always false, so typing causes none. Bind always redraws, because a recycled row may get a different hint or required flag.

The immediate update has a side effect on bind that needs care. Bind clears the edit text and appends the new value, and at that point the previous subscription is still live; it is disposed only near the end. Today that is harmless, because the debounce swallows those events. With a doOnNext ahead of the debounce, they would redraw the subtitle in the middle of the bind, once for the empty text and possibly again for the value. I move the dispose ahead of the text changes, so no subscription sees them. Pending input from the previous binding is dropped as before, since the dispose still happens within the same bind call. The comments that describe the old order have to change along with it.

The subtitle view is now used while typing as well as in bind and init, so I look it up once and keep it in a property. I leave the lookups of the other views alone, because they have no part in this problem. The property must be declared above the init block, since Kotlin runs initialisers in textual order and init uses it to set the scheme's colours.

Visible consequences go beyond the warning itself. Rows whose scheme differs from #BDBDBD will change their subtitle colour after binding, and required rows with a hint will show a longer line. Both are wanted, but any screenshot comparison of forms with such fields will probably need new references. The holder's constructor, the public tallTextField property and the field passed to onFieldChange keep their shape, so the adapter needs no change.

A test should bind a required field with a hint and an empty value, then check that the subtitle holds the keyword, the separator and the hint, and that exactly one ForegroundColorSpan covers only the keyword. It should set text in the edit view and check that the span is gone before the debounce time has elapsed, while the listener has not yet been called. Clearing the text should bring the span back. Further cases are a rebind from a required row to an optional one without a hint, which must hide the line, and a comparison of the view's text colours with subtitleColorList after several binds.

@@ -1,14 +1,18 @@
 /*
  * Binds a TallTextField into its row. The scheme's colours are applied once at construction; each
- * bind then sets the title, value, hint or required subtitle, placeholder, min height and enabled
- * state. While the field is enabled, an Rx subscription on the edit text reports each edit, once
- * typing pauses, as a copy of the field holding a FormString criterion. Each bind replaces that
- * subscription and onDestroy disposes it; tallTextField is lateinit, so setRequiredColor and the
- * subscription work only after bind has run.
+ * bind then sets the title, value, subtitle, placeholder, min height and enabled state. The
+ * subtitle holds the required keyword, the hint or both, and only the keyword turns red. While the
+ * field is enabled, an Rx subscription on the edit text updates that red mark at once and reports
+ * each edit, once typing pauses, as a copy of the field holding a FormString criterion. Each bind
+ * replaces that subscription and onDestroy disposes it; tallTextField is lateinit, so showSubtitle
+ * and the subscription work only after bind has run.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -45,6 +49,15 @@
      */
     private var editTextSubscription: Disposable? = null
     /**
+     * Looked up once, because the subtitle is redrawn while the user types as well as on bind.
+     */
+    private val subTitleTextView = containerView.findViewById<RewTextView>(R.id.subTitleTextView)
+    private val requiredMissingColor = Color.parseColor("#F4514C")
+    /**
+     * Whether the subtitle currently shows the required keyword in red.
+     */
+    private var requiredMissing = false
+    /**
      * Set by bind and replaced by every reported edit, so each new copy starts from the latest
      * typed value.
      */
@@ -60,7 +73,7 @@
         containerView.findViewById<RewEditText>(R.id.editView).setTextColor(formColorScheme.labelColorList)
         containerView.findViewById<RewEditText>(R.id.editView).setBackgroundColor(formColorScheme.fieldBackground)
         containerView.findViewById<RewTextView>(R.id.titleTextView).setTextColor(formColorScheme.titleColorList)
-        containerView.findViewById<RewTextView>(R.id.subTitleTextView).setTextColor(formColorScheme.subtitleColorList)
+        subTitleTextView.setTextColor(formColorScheme.subtitleColorList)
     }
 
     override fun bind(item: Any) {
@@ -69,26 +82,18 @@
             containerView.findViewById<RewTextView>(R.id.titleTextView).text = item.title
 
             val displayValue = item.criterion.derivedDisplayValue()
-            // Rewritten only when it differs, so rebinding an unchanged value fires no edit.
+            // Disposed before the text changes, so that neither the red mark nor the listener
+            // reacts to the previous binding any more.
+            editTextSubscription?.dispose()
+            // Rewritten only when it differs, so rebinding an unchanged value leaves the text alone.
             if (!StringUtils.equals(displayValue, containerView.findViewById<RewEditText>(R.id.editView).text.toString())) {
-                // Clearing and appending fire text events on the previous subscription, but bind
-                // disposes it further down, before its 300 ms debounce elapses, so these
-                // programmatic changes are never reported.
+                // No subscription is live here, so these programmatic changes are never reported.
                 containerView.findViewById<RewEditText>(R.id.editView).setText("")
                 containerView.findViewById<RewEditText>(R.id.editView).append(displayValue)
             }
 
-            // A required field with no hint shows the required keyword; red while empty.
-            if (item.hint.isNotEmpty() || item.required) {
-                // A hint takes precedence over the required keyword when both apply.
-                containerView.findViewById<RewTextView>(R.id.subTitleTextView).text = if (item.hint.isNotEmpty()) item.hint else CriterionFormField.REQUIRED_KEY_WORD
-                containerView.findViewById<RewTextView>(R.id.subTitleTextView).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<RewTextView>(R.id.subTitleTextView).visibility = View.GONE
-            }
-            // The colour follows the bound value: red only when that value is empty and the field
-            // is required.
-            setRequiredColor(displayValue)
+            // Always redrawn here, since a recycled row may get another hint or required flag.
+            showSubtitle(displayValue)
 
             containerView.findViewById<RewEditText>(R.id.editView).hint = item.placeholder
             // A value of 0 or less leaves whatever min height the edit view already has.
@@ -100,10 +105,9 @@
             val enabled = !item.disabled
             containerView.findViewById<LinearLayout>(R.id.textContainer).isEnabled = enabled
             containerView.findViewById<RewTextView>(R.id.titleTextView).isEnabled = enabled
-            containerView.findViewById<RewTextView>(R.id.subTitleTextView).isEnabled = enabled
+            subTitleTextView.isEnabled = enabled
             containerView.findViewById<RewEditText>(R.id.editView).isEnabled = enabled
 
-            editTextSubscription?.dispose()
             // A disabled field gets no subscription, so nothing typed into it is reported.
             if (enabled) {
                 editTextSubscription = buildEditTextSubscription()
@@ -118,29 +122,57 @@
         editTextSubscription?.dispose()
     }
 
+    private fun isRequiredMissing(input: String): Boolean = input.isEmpty() && tallTextField.required
+
     /**
-     * The hard-coded colours replace the subtitle colour list set in init.
+     * Shows the required keyword, the hint or both, and hides the line when there is neither. Only
+     * the keyword is ever red; all other text keeps the subtitle colour list set in init.
      */
-    private fun setRequiredColor(input: String) {
-        if (input.isEmpty() && tallTextField.required) {
-            containerView.findViewById<RewTextView>(R.id.subTitleTextView).setTextColor(Color.parseColor("#F4514C"))
-        } else {
-            containerView.findViewById<RewTextView>(R.id.subTitleTextView).setTextColor(Color.parseColor("#BDBDBD"))
+    private fun showSubtitle(input: String) {
+        requiredMissing = isRequiredMissing(input)
+
+        val subtitle = SpannableStringBuilder()
+        if (tallTextField.required) {
+            // The keyword comes first, so a long hint cannot push it out of view.
+            subtitle.append(CriterionFormField.REQUIRED_KEY_WORD)
+            if (requiredMissing) {
+                subtitle.setSpan(ForegroundColorSpan(requiredMissingColor), 0, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (tallTextField.hint.isNotEmpty()) {
+            if (subtitle.isNotEmpty()) {
+                subtitle.append(" - ")
+            }
+            subtitle.append(tallTextField.hint)
+        }
+
+        subTitleTextView.text = subtitle
+        subTitleTextView.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the subtitle only when the red mark has to appear or disappear, not on every
+     * keystroke.
+     */
+    private fun updateRequiredMark(input: String) {
+        if (isRequiredMissing(input) != requiredMissing) {
+            showSubtitle(input)
         }
     }
 
     /**
-     * skip(1) drops the current-text event emitted on subscription. Input reaches the listener
-     * after a 300 ms pause, back on the main thread.
+     * skip(1) drops the current-text event emitted on subscription. The red mark follows every
+     * later event at once; input reaches the listener after a 300 ms pause, back on the main
+     * thread.
      */
     private fun buildEditTextSubscription(): Disposable {
         return RxTextView.afterTextChangeEvents(containerView.findViewById<RewEditText>(R.id.editView))
             .skip(1)
             .map { event -> event.editable().toString() }
+            .doOnNext { input -> updateRequiredMark(input) }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { input ->
-                setRequiredColor(input)
                 // The copy replaces the held field, so the listener receives the new text as the
                 // criterion.
                 tallTextField = tallTextField.copy(_criterion = FormString(input))
